The task dialog always opens with blank date and time, and a caller cannot preset them, for example when creating a task from a day that is already chosen. Callers should be able to open it with a date and time already filled in and sent.

The fragment already has `date` and `time` fields. initView copies them into txtDate and txtTime, and onClick uses them as the pickers' starting values. Nothing ever assigns them, though, so that whole path is dead. The only factory, newInstance, carries nothing but the client user ID. There is a second gap: if `date` were set, initView would only call setText on txtDate. prepareTaskCreateRequest reads the date from txtDate's tag in yyyy-MM-dd form, not from its visible d MMM yyyy text. A preset date would be displayed, but the request would send whatever tag txtDate already carries.

I want the preset values in the arguments Bundle, the same way the client user ID is handled, so they survive the fragment being recreated. A plain setter would lose them on recreation. I am adding an overload of newInstance that takes the client user ID, date and time. The existing one-argument form delegates to it with nulls, so the feed screen's `newInstance(userId)` behaves exactly as it does today. onCreate reads "date" and "time" with an empty default. Bundle.getString returns that default for a missing key and also for a null value, so `TextUtils.isEmpty` keeps the initView branches and picker defaults off.

In initView the seeded date also needs the matching tag. If the preset is the whenever label, the tag is that label too, which mirrors the picker's neutral button so the request sends null. Otherwise I parse the date with `DateUtils.dateFromStringSuffix(date, "d MMM yyyy")`, the same call onClick already relies on, and format it as yyyy-MM-dd. I use a `SimpleDateFormat` with `Locale.US` so the digits stay ASCII. That needs imports for SimpleDateFormat and Locale. The time needs nothing extra, because the request reads txtTime's visible text, and an HH:mm preset already matches the split on ":" in onClick.

Take `newInstance(id, "5 Mar 2024", "14:30")`. With this change, the dialog shows 5 Mar 2024 and 14:30, the tag becomes "2024-03-05", and the request carries taskDate "2024-03-05" and taskTime "14:30". Today there is no way to pass these at all. `newInstance(id)` still leaves both fields empty and the layout's text in place. A test should pin down the tag conversion, the whenever case producing a null taskDate, and the unchanged one-argument path.

@@ -47,7 +47,9 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreateTaskFragment extends BasePopupInternetDialogFragment implements View.OnClickListener {
 
@@ -94,6 +96,10 @@
         // Reads the key that newInstance writes, and falls back to an empty string when it is
         // absent.
         mClientUserID = getArguments().getString("clientUserID", "");
+        // Optional preset date (d MMM yyyy or the whenever label) and time (HH:mm or the anytime
+        // label); both stay empty when newInstance was given none.
+        date = getArguments().getString("date", "");
+        time = getArguments().getString("time", "");
     }
 
     /**
@@ -101,8 +107,18 @@
      * when the fragment is recreated.
      */
     public static CreateTaskFragment newInstance(String clientUserID){
+        return newInstance(clientUserID, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also presets the date (d MMM yyyy) and time (HH:mm); null
+     * leaves either one unset.
+     */
+    public static CreateTaskFragment newInstance(String clientUserID, String date, String time){
         Bundle args = new Bundle();
         args.putString("clientUserID", clientUserID);
+        args.putString("date", date);
+        args.putString("time", time);
         CreateTaskFragment frag = new CreateTaskFragment();
         frag.setArguments(args);
         return frag;
@@ -165,9 +181,15 @@
         });
 
         // Puts any stored date and time into their views; an empty value leaves the layout's own
-        // text in place.
+        // text in place. The date's tag gets the yyyy-MM-dd value the request reads.
         if (!TextUtils.isEmpty(date)){
             txtDate.setText(date);
+            if (date.equals(getString(R.string.task_details_txt_whenever))) {
+                txtDate.setTag(date);
+            } else {
+                txtDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .format(DateUtils.dateFromStringSuffix(date, "d MMM yyyy")));
+            }
         }
 
         if (!TextUtils.isEmpty(time)){
